A withdrawal row only tells its owner that it is incomplete, not what is missing, so someone with several rows has to hunt for the gap. The owner should be able to have a row take the user to its first missing input and learn whether anything was missing.

Today isValid folds three conditions into one boolean: a non-empty product id, a quantity above 0 and a paper count above 0. A row with no product, 3 papers and a quantity of 500 gives false, and so does a row with a product, 1200 papers and a quantity of 0. The owner cannot tell these apart from the result, and the row offers it no way to point the user at the right input.

I add a public showFirstMissingInput to the row itself, since the row holds both the info object and the input views. Exposing the three views, or returning a code for the missing part, would push the row's layout knowledge into its owner. Leaving isValid free of side effects matters too, because the owner probably calls it after every change, and moving focus while someone types would be hostile. So the new behaviour happens only on request, and the owner still has to call it, most sensibly when a submit is attempted.

The order is product, paper count, quantity, which is probably the order on screen. The first example above opens the product list and returns true; the second moves focus to the quantity field and returns true. A complete row, say a product with 3 and 500, returns false and nothing moves. The product needs different handling from the number fields, because a spinner normally refuses focus in touch mode, so requestFocus there would often do nothing visible. performClick opens its list instead.

The checks must stay the exact complement of isValid, otherwise a row could be invalid with nothing to show. A test should pin that down for each missing input on its own, for a row with everything missing, where only the product list opens, and for a valid row. The return value lets an owner walk its rows and stop at the first true. I also mention the new ability in the class comment beside isValid.

@@ -4,7 +4,8 @@
  * All of this goes into one info object, and the product of the two numbers is shown as the
  * on-hold figure. Each change calls the abstract onInfoChanged so that the owner can re-check its
  * form: an edit to either field, a product selection, a delete, and the constructor itself.
- * isValid reports whether the row is complete, and a product is only recorded after setAdapter has
+ * isValid reports whether the row is complete, showFirstMissingInput leads the user to what is
+ * still missing, and a product is only recorded after setAdapter has
  * wired the spinner.
  */
 package app.stocktransfer.withdrawal;
@@ -170,6 +171,27 @@
         return !TextUtils.isEmpty(stockInfo.getProductID()) && stockInfo.getQty() > 0 && stockInfo.getNumberOfPaper() > 0;
     }
 
+    /**
+     * Leads the user to the first input that keeps isValid from being true, in the order product,
+     * paper count, quantity. Returns false, and moves nothing, when the row is already valid.
+     */
+    public boolean showFirstMissingInput() {
+        if (TextUtils.isEmpty(stockInfo.getProductID())) {
+            // A spinner normally refuses focus in touch mode, so its list is opened instead.
+            branchSpinner.performClick();
+            return true;
+        }
+        if (stockInfo.getNumberOfPaper() <= 0) {
+            paperNumView.requestFocus();
+            return true;
+        }
+        if (stockInfo.getQty() <= 0) {
+            qtyView.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     public void setAdapter(final StockWithdrawPhyFragment.ProductAdapter adapter) {
         branchSpinner.setAdapter(adapter);
         branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
